The brand popup builds the comma-separated string of selected brand ids in two separate places. The confirm path and the selection-change path carry the same loop, the same trailing-comma trim and the same "0" fallback, copied line for line. A fix to the id format would have to be made twice and could easily drift. The confirm button and background taps also repeat one branch. The clear loop and the name-matching test are wordier than they need to be. Please simplify this so behaviour, callback order and id strings stay exactly as they are today.

The popup reports the current selection in two ways. confirm() runs when the confirm button or the background is tapped. selectChanged() runs after a clear and after every item tap. Both start a new thread and walk brandBeanList. For every brand whose isSelected is true, they append brand_id and a comma to goodsIDs. They then either cut the string at the last comma or replace it with "0". Finally they post a Message whose obj is that string. The only difference between them is the message code, MSG_CONFIRM in one and MSG_SELECT_CHANGE in the other. Everything else is duplicated character for character, apart from the explanatory comment.

That duplication is the main weakness here. The id format is effectively a contract with whoever implements OnBrandListener: ids joined by commas, no trailing comma, and "0" for an empty selection. Having two copies means the confirm result and the live-change result can silently disagree after a future tweak. Examples would be switching to a StringBuilder or changing what an empty selection reports.

I want one method that computes the id string and one method that ships it to the handler under a chosen code. buildSelectedIds() holds the loop and the trim, and returns the string. postSelectedIds(final int what) starts the worker thread, fills a Message with what and buildSelectedIds(), and sends it to mHandler. The two existing call shapes become postSelectedIds(MSG_CONFIRM) and postSelectedIds(MSG_SELECT_CHANGE).

I considered keeping confirm() and selectChanged() as one-line wrappers around the new method. They are private, so nothing outside the class can depend on them. Wrappers would leave three names for one action, so I drop them and call postSelectedIds directly at each site. There are only four sites: two in the handler (MSG_CLEAR and MSG_SELECTED) and two in onClick.

I also considered merging the id building into onBrandItemSelected. That worker counts selected brands, posts MSG_SELECTED, and the handler then triggers the id pass. Folding both into one scan would change the message sequence and the number of worker threads involved. The listener currently receives the count first and the ids afterwards from a second pass. Keeping that two-step ordering is part of "behaviour stays the same", so the counting worker stays as it is.

The onClick switch has the same problem on a smaller scale. The confirm and background cases each call confirm() and then dismiss(). Letting R.id.confirm fall through to R.id.background leaves a single body: postSelectedIds(MSG_CONFIRM) followed by dismiss(). As before, the dismissal happens immediately and the ids arrive later through the handler, so the comment above the switch stays accurate.

Two comments in the handler mention selectChanged by name. One says the MSG_CLEAR branch "starts selectChanged". The other says the id string "follows later from the selectChanged worker". Both become false once that method is gone, so I reword them to describe the id-reporting worker started with MSG_SELECT_CHANGE. The behaviour they describe does not change. After a clear, the redraw happens and then the ids are reported. After a tap, onBrandSelectChangeListener gets the count and then a second message carries the ids.

clearSelected tests isSelected before setting it to false. The guard buys nothing, because assigning false to a field that is already false leaves it false. I collapse it to a plain assignment inside the same for-each loop. The thread and the MSG_CLEAR post around it stay put.

setMatchBrand has the noisiest condition in the file. For every brand and every search name it checks four contains calls: the search name against brand_name in both directions, and against brand_bieming in both directions. That is the same symmetric test written out twice. A small static helper, containsEither(a, b), returns a.contains(b) || b.contains(a). The condition then reads containsEither(brandName, brandBean.brand_name) || containsEither(brandName, brandBean.brand_bieming). The outer loop also indexes with get(i) twice. A for-each over brandBeanList that sets brandBean.isSelected directly says the same thing, and matches how the other workers in the class already iterate.

I check the evaluation order carefully because of short-circuiting. For brand_name the order is identical: the search name contains brand_name first, then the reverse. For brand_bieming the original checks brand_bieming.contains(brandName) before brandName.contains(brand_bieming), and the helper checks them the other way round. For non-null strings the OR has the same value either way. If brand_bieming were null, both orders throw a NullPointerException, because String.contains(null) throws as well. The outcome is therefore unchanged even in that degenerate case.

Examples make the equivalence concrete. Say brands with ids 12 and 40 are selected and 7 is not. Today confirm() builds "12,40," and trims it to "12,40", and selectChanged() does exactly the same. Under the new code, buildSelectedIds() returns "12,40" for both codes. With nothing selected, the string stays empty, does not end with a comma, and becomes "0" on both paths. In the matching case, with search name "Nike Air" and a brand whose brand_name is "Nike", the first containsEither is true, as the first clause was before, and the brand is flagged. Flags are still only set, never cleared, so earlier selections remain.

Switching the handler calls to postSelectedIds is safe with respect to threads. The method only starts a worker and posts back to mHandler, exactly as selectChanged did. The final parameter what is captured by the anonymous Runnable. buildSelectedIds runs on the worker thread, just like the inline loop it replaces. No listener callback moves off the handler's thread.

A test should pin down the id string for zero, one and several selected brands on both routes. With a mock OnBrandListener, onBrandConfirm and onBrandItemSelectChangeListener should receive identical strings for the same selection. Clear should still produce onBrandCancel followed later by "0". A tap should still yield the count before the ids. For setMatchBrand, cases where only brand_bieming matches, or where the brand name contains the search term rather than the reverse, should still flag the brand. A background tap and a confirm tap should both dismiss the popup and deliver the same ids.

@@ -62,11 +62,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // After a clear, redraws every row and then starts selectChanged, which finds nothing
-            // selected and reports the id string "0".
+            // After a clear, redraws every row and then starts the id-reporting worker with
+            // MSG_SELECT_CHANGE, which finds nothing selected and reports the id string "0".
             if (msg.what==MSG_CLEAR){
                 adapter.notifyDataSetChanged();
-                selectChanged();
+                postSelectedIds(MSG_SELECT_CHANGE);
             }
 
             if (msg.what==MSG_CONFIRM){
@@ -80,13 +80,13 @@
             }
 
             // A single item tap produces two callbacks: the count arrives first, and the id string
-            // follows later from the selectChanged worker.
+            // follows later from the id-reporting worker started with MSG_SELECT_CHANGE.
             if (msg.what==MSG_SELECTED){
                 int selectedNumn = msg.arg1;
                 if (onBrandConfirmListener!=null){
                     onBrandConfirmListener.onBrandSelectChangeListener(selectedNumn);
                 }
-                selectChanged();
+                postSelectedIds(MSG_SELECT_CHANGE);
             }
 
             if (msg.what==MSG_SELECT_CHANGE){
@@ -223,11 +223,8 @@
                 }
                 break;
             case R.id.confirm:
-                confirm();
-                dismiss();
-                break;
             case R.id.background:
-                confirm();
+                postSelectedIds(MSG_CONFIRM);
                 dismiss();
                 break;
         }
@@ -240,65 +237,43 @@
                 // Resets every selected flag off the UI thread, then posts MSG_CLEAR so the
                 // adapter refresh happens on the handler's thread.
                 for (BrandBean brandBean : brandBeanList) {
-                    if (brandBean.isSelected){
-                        brandBean.isSelected=false;
-                    }
+                    brandBean.isSelected=false;
                 }
                 mHandler.sendEmptyMessage(MSG_CLEAR);
             }
         }).start();
     }
 
-    private void confirm() {
+    //汇总已选品牌的id，并以给定的消息码通知mHandler
+    private void postSelectedIds(final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Builds a comma-separated id list. With ids 12 and 40 selected, "12,40," is
-                // trimmed to "12,40"; with none selected the result is "0".
-                String goodsIDs="";
-                for (BrandBean brandBean:brandBeanList){
-                    if (brandBean.isSelected){
-                        goodsIDs = goodsIDs + brandBean.brand_id + ",";
-                    }
-                }
-                if (goodsIDs.endsWith(",")) {
-                    goodsIDs = goodsIDs.substring(0, goodsIDs.lastIndexOf(","));
-                } else {
-                    goodsIDs = "0";
-                }
+                // MSG_CONFIRM delivers the ids to onBrandConfirm, MSG_SELECT_CHANGE to
+                // onBrandItemSelectChangeListener; the string format is the same for both.
                 Message msg=new Message();
-                msg.what=MSG_CONFIRM;
-                msg.obj=goodsIDs;
+                msg.what=what;
+                msg.obj=buildSelectedIds();
                 mHandler.sendMessage(msg);
             }
         }).start();
     }
 
-    //汇总已选品牌的id并通知选择变化
-    private void selectChanged() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same id-string format as confirm(), but delivers it through
-                // MSG_SELECT_CHANGE to onBrandItemSelectChangeListener.
-                String goodsIDs="";
-                for (BrandBean brandBean:brandBeanList){
-                    if (brandBean.isSelected){
-                        goodsIDs = goodsIDs + brandBean.brand_id + ",";
-                    }
-                }
-                if (goodsIDs.endsWith(",")) {
-                    goodsIDs = goodsIDs.substring(0, goodsIDs.lastIndexOf(","));
-                } else {
-                    goodsIDs = "0";
-                }
-
-                Message msg=new Message();
-                msg.what=MSG_SELECT_CHANGE;
-                msg.obj=goodsIDs;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+    private String buildSelectedIds() {
+        // Builds a comma-separated id list. With ids 12 and 40 selected, "12,40," is
+        // trimmed to "12,40"; with none selected the result is "0".
+        String goodsIDs="";
+        for (BrandBean brandBean:brandBeanList){
+            if (brandBean.isSelected){
+                goodsIDs = goodsIDs + brandBean.brand_id + ",";
+            }
+        }
+        if (goodsIDs.endsWith(",")) {
+            goodsIDs = goodsIDs.substring(0, goodsIDs.lastIndexOf(","));
+        } else {
+            goodsIDs = "0";
+        }
+        return goodsIDs;
     }
 
     //点击搜索的商品名称，计算结果满足的品牌
@@ -311,17 +286,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i=0;i<brandBeanList.size();i++){
-                    BrandBean brandBean=brandBeanList.get(i);
+                for (BrandBean brandBean:brandBeanList){
                     for (String brandName:matchBrand){
-                        if (brandName.contains(brandBean.brand_name)||brandBean.brand_name.contains(brandName)||brandBean.brand_bieming.contains(brandName)||brandName.contains(brandBean.brand_bieming)){
-                            brandBeanList.get(i).isSelected=true;
+                        if (containsEither(brandName, brandBean.brand_name)||containsEither(brandName, brandBean.brand_bieming)){
+                            brandBean.isSelected=true;
                         }
                     }
                 }
                 mHandler.sendEmptyMessage(MSG_MATCH_SEARCH_RESULT);
             }
         }).start();
+    }
+
+    // True when either string contains the other, e.g. "Nike Air" and "Nike" in either order.
+    private static boolean containsEither(String searchName, String brandText) {
+        return searchName.contains(brandText) || brandText.contains(searchName);
     }
 
     @Override
